A driver location typed with surrounding spaces or wrapped in double quotes, as happens when a path is copied from a shell or file browser, is handed to the framework unchanged. A location that is only blanks is also treated as a real path. Such input should behave like the clean path, or like no driver location at all.

`getUserDriverLocationPath` reads the option by the id of `MBI_JDBCGPLM.BP_DRIVER_LOCATION` and returns whatever `getOptionValue` gives back. Nothing trims or cleans the value. A user who enters `  /opt/gp/postgresql.jar  ` gets that string, spaces included. A quoted Windows path like `"C:\drivers\gp.jar"` keeps its quote characters. Neither names a real file, so the user driver probably fails to load. A value of just spaces comes back as `"   "` instead of meaning "no location", so the caller in `AbstractJdbcBridgeInterface` probably tries to use it as a path rather than falling back to its default driver handling.

I want to fix this in this class, where the Greenplum driver location is read. I don't want to change how `getOptionValue` behaves for every option. Password or table-list values could carry spaces that matter, so trimming there would be wrong. The cleanup belongs with the one parameter that is a file path. I'll put it in a small private static helper so `getUserDriverLocationPath` stays a one-line lookup.

The helper returns null for a null input. Otherwise it trims the value. If the trimmed text is at least two characters long and both starts and ends with a double quote, it drops the quotes and trims again. An empty result becomes null. A lone quote character, or a value with only one quote, stays as it is; I won't guess at those. A path that is already clean passes through unchanged, so current working setups behave the same. The existing comment in `getUserDriverLocationPath` needs updating because it will no longer describe a plain lookup. A test should cover four cases: a clean path comes back as is, a padded path comes back trimmed, a quoted path loses its quotes, and a blank or `""` value gives null.

Examples, current behaviour versus new:
- `  /opt/gp/postgresql.jar  ` now returns the padded string; it will return `/opt/gp/postgresql.jar`.
- `"C:\drivers\gp.jar"` now keeps its quotes; it will return `C:\drivers\gp.jar`.
- A value of three spaces now returns those spaces; it will return null.

@@ -66,6 +66,24 @@
 		super("greenplum");				
 	}
 
+    /**
+     * Cleans a user supplied driver location: surrounding blanks and one pair of enclosing
+     * double quotes are dropped, and a location left empty is reported as null.
+     */
+    private static String normalizeDriverLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Parameters getParameters()
     {
@@ -105,8 +123,8 @@
 	protected String getUserDriverLocationPath(MimbOptions options)	throws MIRException 
 	{
 		// Looked up by the driver location parameter's id, the same parameter added first in
-		// getParameters.
-		return options.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false);
+		// getParameters, then cleaned of blanks and enclosing quotes; a blank value means none.
+		return normalizeDriverLocation(options.getOptionValue(MBI_JDBCGPLM.BP_DRIVER_LOCATION.getParameterId(), false));
 	}    
 
 }
